The vote screen tests mostly check how many votes the server holds and what the newest one says. A vote sent for the wrong essay, sent twice while another is lost, or sent with the wrong colour can go unnoticed as long as the total is right. The tests should pin down that every essay voted on gets exactly one vote, of the colour that was pressed, both across pages and after a refresh. The retry test should also show that the essays loaded after a failure can really be voted on.

The votes are the one thing these screens send that matters, and the tests look at them narrowly. The paging test ends with `assertEquals(12, votes())`, which is only a length. The refresh test ends by reading the `item_id` of the last vote. The retry test stops once the adapter reports three essays and never votes at all. None of these closing checks ties each essay to the vote it should have received.

A count hides errors that cancel out. Suppose the last two black presses in the paging test both go out for 9307 and nothing goes out for 9308. The server then still holds twelve entries, so `votes()` gives 12 and the present closing line passes. With a check per essay, 9307 yields a list of two `VOTE_BLACK` values where a list of one is expected, and the test fails on that essay.

Colour has the same gap. In the refresh test the button pressed after the refresh is the black one, but the closing line only compares 9300 with the `item_id`. If that vote arrived as `VOTE_WHITE`, the present line would still pass. Under the new check the expected list holds `VOTE_BLACK` and the recorded one holds `VOTE_WHITE`, so the mismatch shows.

I want one helper that takes a colour and any number of essay ids and asserts that each id has exactly one recorded vote of that colour. For each id it collects the `vote` values of all entries whose `item_id` matches and compares that list with a single-element list. A missing vote gives an empty list, a doubled one gives two elements, and a wrong colour gives the wrong element. One comparison covers all three faults, and the failure message names the essay and prints what was found, which is more use than a bare number.

The other obvious route is to compare the whole votes array in order, or to call `lastVote()` after every press. I prefer neither. Several presses can follow each other without a wait in between, and nothing here promises that the server receives them in the order of the presses. Looking up by essay id makes the check independent of arrival order, so it pins the outcome and not the timing. Waiting after each press would also change what the tests exercise, because quick successive presses are a case worth keeping.

The helper reads the array with `getJSONArray`, which throws when no vote has been recorded yet. That is fine as long as it is only called once votes are known to be there, so every call has to come after a wait or an assertion on the count, and I say so in its comment. The existing closing checks stay: the total of twelve still catches a stray vote for some other essay, which a lookup by id would miss.

In the paging test I list all twelve ids by colour: 9201, 9203 and 9300 to 9306 white, 9202, 9307 and 9308 black. In the refresh test I check 9201 to 9203 as white and 9300 as black once the fourth vote is in. Doing it at the end, after the refresh, also shows that the first three still have one vote each at that point.

The retry test needs a little more than an assertion, because it casts no votes. After the three essays are back I press white, black and white, wait for three votes and check them by id. The `server` field already points at the fresh server there, so `votes()` and the helper both read the right data. This shows that the screen recovers to a usable state and does not merely display a count. I expect the order to be 9201, 9202, 9203, since the other tests meet the essays of a fresh server in that order. The only supporting change is an import of `Collections` for the single-element list.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.ApiServer;
@@ -99,6 +100,25 @@
     private JSONObject lastVote() throws Exception {
         JSONArray votes = server.data.getJSONArray("votes");
         return votes.getJSONObject(votes.length() - 1);
+    }
+
+    /**
+     * Checks that each of the essays has exactly one recorded vote and that it is the given one. A
+     * lost, a doubled and a wrong vote all fail, while the order in which the votes arrived does
+     * not matter. Like lastVote, it needs at least one recorded vote.
+     */
+    private void assertVotedOnce(int vote, long... itemIds) throws Exception {
+        JSONArray votes = server.data.getJSONArray("votes");
+        for (long itemId : itemIds) {
+            List<Integer> recorded = new ArrayList<Integer>();
+            for (int i = 0; i < votes.length(); i++) {
+                JSONObject entry = votes.getJSONObject(i);
+                if (entry.getLong("item_id") == itemId) {
+                    recorded.add(entry.getInt("vote"));
+                }
+            }
+            assertEquals("votes on essay " + itemId, Collections.singletonList(vote), recorded);
+        }
     }
 
     private static View view(UgcVoteEssayActivity votes, int id) {
@@ -161,6 +181,10 @@
         // Two blacks on the last two essays make twelve votes, after which nothing is left and the
         // empty view shows.
         assertEquals(12, votes());
+        // The total alone would hide a vote sent twice in place of another, so each essay is
+        // checked for its own: the second and the last two were voted black, all others white.
+        assertVotedOnce(VoteTask.VOTE_WHITE, 9201, 9203, 9300, 9301, 9302, 9303, 9304, 9305, 9306);
+        assertVotedOnce(VoteTask.VOTE_BLACK, 9202, 9307, 9308);
     }
 
     @Test
@@ -208,6 +232,9 @@
         view(votes, R.id.btn_black).performClick();
         waitFor(() -> votes() == 4);
         assertEquals(9300, lastVote().getLong("item_id"));
+        // The refresh leaves the first three essays with the one white vote each of them got.
+        assertVotedOnce(VoteTask.VOTE_WHITE, 9201, 9202, 9203);
+        assertVotedOnce(VoteTask.VOTE_BLACK, 9300);
     }
 
     @Test
@@ -223,5 +250,12 @@
         view(votes, R.id.retry_view).performClick();
         waitFor(() -> view(votes, R.id.content_view).getVisibility() == View.VISIBLE);
         assertEquals(3, ((MyViewPager) view(votes, R.id.view_pager)).getAdapter().getCount());
+        // The reloaded essays can be voted on, and the votes reach the fresh server.
+        view(votes, R.id.btn_white).performClick();
+        view(votes, R.id.btn_black).performClick();
+        view(votes, R.id.btn_white).performClick();
+        waitFor(() -> votes() == 3);
+        assertVotedOnce(VoteTask.VOTE_WHITE, 9201, 9203);
+        assertVotedOnce(VoteTask.VOTE_BLACK, 9202);
     }
 }
